Nothing in DeviceInfoForm tells a caller whether the snapshot it took is usable. When the FCM token, operator code, app version or another value comes back null or empty, the form records it silently. Today the only check anywhere is a hand-written test on the FCM token. We want the form to report which fields it failed to collect, by their JSON keys, plus a simple complete/incomplete answer. That report must not appear in the request body. The two text forms, toString and getSummary, are each kept by hand. Their text must stay exactly as it is now, and the getSummary comment, which wrongly says brand is left out, should match what it prints.

The constructor reads thirteen values at once and passes each through a setter. Every value that comes from outside the class can be null or empty, and the form has no way to say so. `AppParameterPreference.getFcmToken()` may be empty before registration finishes, `NetworkStateUtils.getNetworkOperator()` is probably empty on a device with no SIM, and `AppInfo.getAppVersion()` could be null. The JSON is sent anyway. The only check I know of in the program is a caller that builds a form and tests `getFcmToken()` with `StringUtil.isEmpty`. Each caller that cares about another field would need its own test.

The same field list is also written out twice by hand. `toString` lists all fourteen fields with their `m`-prefixed labels. `getSummary` lists eight of them. The comment on `getSummary` has already drifted: it says brand is left out, but the body prints `mBrand`. It leaves out seven names, yet the body drops only six: device token, manufacturer, OS type, both screen sizes and store. If I add a completeness check as a third hand-written list, that becomes one more place to forget when a field is added.

So I will describe the fields once, in a private nested enum `Field`. Each constant holds four things: the JSON key, the label used in the text forms, whether `getSummary` includes it, and whether it is required. Each constant also has a small `read(DeviceInfoForm)` accessor that returns the backing field. The project is an Android app and I do not want to assume lambdas are available, so I use constant-specific bodies, which work on any Java level. I named the accessor `read` rather than `valueOf` so it does not sit next to the enum's static `valueOf(String)` and confuse readers. The nested enum can read the outer class's private fields directly, so no getter is needed.

The constants follow the order `toString` prints today: app version, brand, build number, device token, FCM token, manufacturer, mccmnc, model, OS type, OS version, screen height, screen width, store, OS build number. The summary subset in today's `getSummary` uses the same relative order. That means one loop over `Field.values()`, with an optional filter, reproduces both strings.

The two text methods then share a private `describe(boolean summaryOnly)`. It starts a `StringBuilder` with `"DeviceInfoForm{"` and writes `label='value'` for each selected field, separated by `", "`. It closes with `'}'`. The output has to be character for character what the concatenations give now. The separators and quotes match, and `StringBuilder.append` on a null `String` writes `null`, just as string concatenation does. For example, suppose the operator lookup returns null. Today `toString` contains `, mMccmnc='null'`, and through `describe` it contains the same text. `toString` keeps its comment about listing all fourteen fields, including both tokens, which is still true. The `getSummary` comment is corrected to say that brand is kept and that six fields are dropped.

The completeness report is a public `getMissingFields()`. It walks `Field.values()`, skips entries that are not required, and collects the JSON key of every required field whose value is null or empty. The result is a `List<String>` in the declared order. `isComplete()` returns true when that list is empty. I return JSON keys rather than the `m` labels because they are the names the server and the people reading request logs already know. Returning the enum itself would expose a type I would rather keep private.

Jackson is the main risk. The class relies on `@JsonProperty` on the fields, but with default visibility Jackson probably also picks up public getters. A new `getMissingFields()` would then add a `missingFields` array to every `registerDeviceInfo` body, and `isComplete()` would add a `complete` boolean. That changes the wire format, which I must not do, so both methods carry `@JsonIgnore` from the annotation package the file already imports from. I leave `getSummary` without `@JsonIgnore`. Whatever Jackson does with it today, it keeps doing.

The device token is the one field that is not required. The constructor leaves it null on purpose, and only `setDeviceToken` fills it. Listing it would make every new form report itself incomplete. Every other field is required. Take a typical freshly built form where all the Android and app values are present but the FCM token preference is empty. Today the only signal is `mFcmToken=''` in `toString`, plus the caller's own test. With the new code, `getMissingFields()` returns a list holding just `fcmToken`, and `isComplete()` returns false. If the operator code is also null, the list is `fcmToken` then `mccmnc`, in that order.

Some edge cases never show up. `setBuildNo`, `setScreenHeight` and `setScreenWidth` store `String.valueOf` of an int, so those fields are never null or empty. A zero screen size is stored as `"0"` and counts as present. I am not adding special meaning to zero, because the form cannot tell a real reading from a failed one. `setStore` always stores one of three fixed labels, so the store field cannot be missing either. A null market name would already have thrown in the constructor. `mOsBuildNumber` is built by string concatenation, so it is never null. If either build value were null it would contain the text `null`, and that counts as present. That is acceptable for a report about what was collected.

The mccmnc requirement deserves a note. A tablet without a SIM will probably always report `mccmnc` as missing. That is accurate and useful to know, and the report only describes the form. Nothing in the form refuses to send, so callers decide what matters. The existing FCM-token check in the caller can stay as it is. `getFcmToken()` is unchanged, so that line still compiles and behaves the same.

The cost of the enum is that each JSON key is written twice, once on the field's `@JsonProperty` and once in its `Field` constant. I could read the annotations back by reflection, but that is heavier, slower on Android and harder to follow than fourteen literal strings sitting right below the fields. Each enum constant repeats the key of the field it reads, so a mismatch is easy to spot in review and easy to pin in a test.

Other than the imports and the header comment, the rest of the class is untouched. The constructor, every getter and setter, `setStore`'s mapping, and the unused `createMccmnc` keep their current behaviour. The imports add `JsonIgnore`, `ArrayList` and `List`. The header comment gains a sentence about the report, because it describes what the class offers.

A test should check that `toString` and `getSummary` return exactly the old text for a form with known field values, including one null field and one empty field. It should check that a form with only the device token unset is complete and has an empty missing list. It should check that clearing the FCM token through `setFcmToken("")` and the operator through `setMccmnc(null)` yields `fcmToken` and `mccmnc` in that order. Finally, it should serialize a form with Jackson and confirm that neither `missingFields` nor `complete` appears among the JSON keys.

@@ -4,6 +4,8 @@
  * Android build info and passes it through a setter. Several setters convert ints to text or map
  * raw values to labels. The device token is the one field the constructor leaves null; it is
  * filled only by setDeviceToken. toString prints every field, while getSummary prints a subset.
+ * getMissingFields and isComplete report which required values the snapshot failed to collect;
+ * neither is serialized.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.request.service;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skplanet.tmaptaxi.android.passenger.application.TaxiPassengerApplication;
 import com.skplanet.tmaptaxi.android.passenger.config.ReleaseManager;
@@ -19,6 +22,9 @@
 import com.skt.tts.commonlib.util.ScreenUtils;
 import com.skt.tts.commonlib.util.NetworkStateUtils;
 import com.skt.tts.commonlib.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoForm {
 
@@ -51,6 +57,86 @@
     @JsonProperty("osBuildNumber")
     private String mOsBuildNumber;
 
+    /**
+     * One entry per serialized field, in the order toString prints them. Each entry holds the JSON
+     * key, the label used by toString and getSummary, whether getSummary includes it, and whether
+     * the snapshot counts as incomplete without it. The JSON keys must match the JsonProperty names
+     * above.
+     */
+    private enum Field {
+        APP_VERSION("appVersion", "mAppVersion", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mAppVersion; }
+        },
+        BRAND("brand", "mBrand", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mBrand; }
+        },
+        BUILD_NO("buildNo", "mBuildNo", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mBuildNo; }
+        },
+        // Left null by the constructor on purpose, so it is never required.
+        DEVICE_TOKEN("deviceToken", "mDeviceToken", false, false) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mDeviceToken; }
+        },
+        FCM_TOKEN("fcmToken", "mFcmToken", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mFcmToken; }
+        },
+        MANUFACTURER("manufacturer", "mManufacturer", false, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mManufacturer; }
+        },
+        MCCMNC("mccmnc", "mMccmnc", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mMccmnc; }
+        },
+        MODEL_NO("modelNo", "mModelNo", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mModelNo; }
+        },
+        OS_TYPE("osType", "mOsType", false, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mOsType; }
+        },
+        OS_VERSION("osVersion", "mOsVersion", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mOsVersion; }
+        },
+        SCREEN_HEIGHT("screenHeight", "mScreenHeight", false, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mScreenHeight; }
+        },
+        SCREEN_WIDTH("screenWidth", "mScreenWidth", false, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mScreenWidth; }
+        },
+        STORE("store", "mStore", false, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mStore; }
+        },
+        OS_BUILD_NUMBER("osBuildNumber", "mOsBuildNumber", true, true) {
+            @Override
+            String read(DeviceInfoForm form) { return form.mOsBuildNumber; }
+        };
+
+        private final String mJsonKey;
+        private final String mLabel;
+        private final boolean mInSummary;
+        private final boolean mRequired;
+
+        Field(String jsonKey, String label, boolean inSummary, boolean required) {
+            mJsonKey = jsonKey;
+            mLabel = label;
+            mInSummary = inSummary;
+            mRequired = required;
+        }
+
+        abstract String read(DeviceInfoForm form);
+    }
+
     public DeviceInfoForm() {
         setAppVersion(AppInfo.getAppVersion());
         setBrand(Build.BRAND);
@@ -126,6 +212,34 @@
 
     public String getOsBuildNumber(){ return mOsBuildNumber; }
 
+    /**
+     * Lists the JSON keys of the required fields whose value is null or empty, in the order
+     * toString prints them. The device token is never listed, since only setDeviceToken fills it.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!field.mRequired) {
+                continue;
+            }
+            String value = field.read(this);
+            if (value == null || value.isEmpty()) {
+                missing.add(field.mJsonKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
     }
@@ -218,42 +332,37 @@
         }
     }
 
+    /**
+     * Builds the text shared by toString and getSummary: "DeviceInfoForm{", then label='value'
+     * pairs separated by ", " in Field order, then "}". A null value prints as null.
+     */
+    private String describe(boolean summaryOnly) {
+        StringBuilder builder = new StringBuilder("DeviceInfoForm{");
+        boolean first = true;
+        for (Field field : Field.values()) {
+            if (summaryOnly && !field.mInSummary) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(field.mLabel).append("='").append(field.read(this)).append('\'');
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields, including both tokens.
-        return "DeviceInfoForm{" +
-                "mAppVersion='" + mAppVersion + '\'' +
-                ", mBrand='" + mBrand + '\'' +
-                ", mBuildNo='" + mBuildNo + '\'' +
-                ", mDeviceToken='" + mDeviceToken + '\'' +
-                ", mFcmToken='" + mFcmToken + '\'' +
-                ", mManufacturer='" + mManufacturer + '\'' +
-                ", mMccmnc='" + mMccmnc + '\'' +
-                ", mModelNo='" + mModelNo + '\'' +
-                ", mOsType='" + mOsType + '\'' +
-                ", mOsVersion='" + mOsVersion + '\'' +
-                ", mScreenHeight='" + mScreenHeight + '\'' +
-                ", mScreenWidth='" + mScreenWidth + '\'' +
-                ", mStore='" + mStore + '\'' +
-                ", mOsBuildNumber='" + mOsBuildNumber + '\'' +
-                '}';
-    }
-
-    /**
-     * Leaves out brand, device token, manufacturer, OS type, screen sizes and store, and keeps the
-     * other eight fields.
+        return describe(false);
+    }
+
+    /**
+     * Leaves out device token, manufacturer, OS type, screen sizes and store, and keeps the other
+     * eight fields, brand among them.
      */
     public String getSummary() {
-        return "DeviceInfoForm{" +
-                "mAppVersion='" + mAppVersion + '\'' +
-                ", mBrand='" + mBrand + '\'' +
-                ", mBuildNo='" + mBuildNo + '\'' +
-                ", mFcmToken='" + mFcmToken + '\'' +
-                ", mMccmnc='" + mMccmnc + '\'' +
-                ", mModelNo='" + mModelNo + '\'' +
-                ", mOsVersion='" + mOsVersion + '\'' +
-                ", mOsBuildNumber='" + mOsBuildNumber + '\'' +
-                '}';
-
+        return describe(true);
     }
 }
